The change-name screen sends exactly what is typed, including stray leading or trailing spaces. A name of only spaces passes both the length and emptiness checks and is saved. Spaces padding a short name also count against the six-character limit. Outer whitespace should be ignored, blank input treated as empty, and the box should show the text that was actually checked and sent.

When the confirm button is tapped, onClick copies the edit-box text into a local name and passes it to check, then to checkCharsters, and finally to getModifyMyInfo. Nothing trims the string along the way. The comment above check already admits the gap: a name of only spaces passes both tests. It then reaches the server, and on success it is stored in Global.USERNAME and handed back as "contentName". Spaces are not in the punctuation class that checkCharsters uses, so that check does not catch them either. Padding also changes the length test. "  abcde " is 8 UTF-16 chars, so today it gets the "名字长度不能大于6" toast even though the real name has only five letters.

The simplest place to fix this is where the text is read. I call trim() on the edit-box content before any check runs. All later steps then work on the same normalized value: both validators, the request and the stored result. I considered adding a blank test inside check, but that would only solve half the problem. The padded text would still be measured and sent, and a trimmed copy would have to be threaded through anyway. Trimming once at the source keeps check and checkCharsters unchanged. Their existing messages still apply. A whitespace-only entry becomes "" and gets the existing "姓名不能为空！" toast, because the length test lets an empty string through to the emptiness test.

The user should also see what was judged. If the trimmed text differs from the box content, I write it back with setText and move the cursor to the end with setSelection. This way an error toast never refers to spaces the user can no longer account for, and the box matches what is saved on success. Spaces inside the name, as in "张 三", are deliberately kept. That is a separate policy question, and trim only touches the ends. The prefill in intView stays as it is.

Two examples show the difference. For "   " the current code passes check and checkCharsters and sends three spaces. With trimming, the box is cleared and the empty-name toast shows with no request. For " 张三 " the current code sends " 张三 " with length 4. Now the box shows "张三" and "张三" is posted, stored in Global.USERNAME and returned as "contentName". The check comment has to be corrected, since blank input no longer passes both tests. The onClick comment should also say that the checked text is the trimmed content.

A test should cover four cases. Whitespace-only input gives the empty-name toast and no request. Padded input within the limit is accepted and sent trimmed. Padded input whose trimmed length is over six still gets the length toast. Inner spaces survive unchanged.

@@ -67,8 +67,15 @@
                 break;
             case R.id.nav_right_text_btn:
                 // The local shadows the field, so the text being checked and sent is the current
-                // edit-box content.
-                String name = fill_message.getText().toString();
+                // edit-box content with leading and trailing whitespace removed; spaces inside the
+                // name are kept.
+                String name = fill_message.getText().toString().trim();
+                // Show the trimmed text in the box, so any toast below refers to what is visible
+                // and a successful save matches what the user sees.
+                if (!name.equals(fill_message.getText().toString())) {
+                    fill_message.setText(name);
+                    fill_message.setSelection(name.length());
+                }
                 // The length check runs first, so an empty or overlong name shows only its own
                 // toast and never reaches the character check.
                 if (check(name)) {
@@ -144,8 +151,9 @@
 
     /**
      * length() counts UTF-16 chars, so "张三丰" (3) passes and "abcdefg" (7) fails. An empty string
-     * passes the length test and is caught by the next test, while a name of only spaces passes
-     * both.
+     * passes the length test and is caught by the next test. onClick trims the name first, so a
+     * name of only spaces arrives here as an empty string and is rejected as empty, and outer
+     * spaces never count towards the length.
      */
     private boolean check(String name){
         if(name.length()>6){
